The screening confirm dialogs can only start a blank, editable employee screening. A user who confirms from the home screen or from the screening summary cannot be taken to a screening that already exists, either to continue it or to read it. Let the code that builds the dialog choose an existing screening and whether it opens read-only. A new screening must always be editable, and existing dialogs must behave as they do today.

Arities 2 and 3 both open EmployeeTelmeRelActivity, and both write the literals 0 and false into the "DocId" and "ViewOnlyMode" extras. The activity is therefore given a document id and a mode, but this listener never passes anything except a new, editable document. The constructor takes only arity and owner, so whoever builds the dialog has no way to say which screening is meant.

I add two constructor parameters, screeningDocId with default 0 and screeningViewOnly with default false. A new arity for "open existing" would be the other obvious route. However, the two branches already differ in owner type, in the "Caller" extra and in whether the activity finishes, so I would need one new arity per screen, each repeating most of an existing branch. The document and the mode are data for the same action, so parameters fit better. Both branches then fill the two extras through one private function, putScreeningExtras, so that they cannot drift apart. The "Caller" extra stays in arity 2, because only that branch sends it.

Existing callers need care. AssistanceDialog is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor next to the longer ones. The Kotlin callers that pass an arity and an owner get the defaults. With ConfirmDialogClickListener(2, activity), the intent carries DocId 0, ViewOnlyMode false and Caller "Home" under the present lines, and it carries exactly the same under the new ones. With ConfirmDialogClickListener(3, fragment, 57, true), which does not compile today, the intent carries DocId 57 and ViewOnlyMode true, and no Caller extra.

The awkward combination is screeningViewOnly true with screeningDocId 0, which would ask for a blank form that nobody can fill in. I send ViewOnlyMode true only when the id is not 0, so this combination opens an ordinary editable new screening. Throwing from the constructor would also be possible, but a dialog that falls back to a usable form seems kinder than a crash on a simple mix-up. Any other id is passed on unchanged. Whether EmployeeTelmeRelActivity loads a stored document from a non-zero DocId is probably so, given the extra's name and type, but it has to be checked before a caller relies on it. The comment above arity 2 promises a new, editable document, so it has to change as well.

A test should capture the started intent for arities 2 and 3. With the defaults it should expect DocId 0 and ViewOnlyMode false, with id 57 and read-only it should expect 57 and true, and with id 0 and read-only it should expect 0 and false. It should also confirm that "Caller" is present only for arity 2, and that the two-argument constructor is still callable from Java.

@@ -24,10 +24,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ConfirmDialogClickListener(
+// screeningDocId and screeningViewOnly are used only by the two arities that open the employee
+// screening activity. The defaults start a new document. Java callers rely on the overloads.
+class ConfirmDialogClickListener @JvmOverloads constructor(
     private val arity: Int,
     private val owner: Any,
+    private val screeningDocId: Int = 0,
+    private val screeningViewOnly: Boolean = false,
 ) : DialogInterface.OnClickListener {
+    // DocId 0 stands for a new document. It is always editable, because a blank read-only form
+    // could not be filled in.
+    private fun putScreeningExtras(intent: Intent) {
+        val isExisting = screeningDocId != 0
+        intent.putExtra("DocId", screeningDocId)
+        intent.putExtra("ViewOnlyMode", isExisting && screeningViewOnly)
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (arity) {
             0 -> {
@@ -87,14 +99,14 @@
                 }
             }
 
-            // Starts a new, editable screening document (DocId 0) from the home screen, tags the
-            // caller as Home, and finishes the home activity afterwards.
+            // Opens a screening document from the home screen, tags the caller as Home, and
+            // finishes the home activity afterwards. Without a screeningDocId the document is new
+            // and editable.
             2 -> {
                 val activity = owner as HomeScreenActivity
                 dialog.dismiss()
                 val intent = Intent(activity, EmployeeTelmeRelActivity::class.java)
-                intent.putExtra("DocId", 0)
-                intent.putExtra("ViewOnlyMode", false)
+                putScreeningExtras(intent)
                 intent.putExtra("Caller", "Home")
                 activity.startActivity(intent)
                 activity.finish()
@@ -110,8 +122,7 @@
                     employeeCovidSummaryFragment.requireContext(),
                     EmployeeTelmeRelActivity::class.java
                 )
-                intent.putExtra("DocId", 0)
-                intent.putExtra("ViewOnlyMode", false)
+                putScreeningExtras(intent)
                 employeeCovidSummaryFragment.startActivity(intent)
             }
 
